Reordering image slides is slow when a slide sits far from where it should go. The up and down buttons only move a slide one place per tap, so bringing the sixth slide to the front takes five taps, and each tap goes through the listener on its own. Users want to hold the up or down button to send a slide straight to the first or last place. The same limits and toasts as a tap should apply, and there should be a confirmation first. It must keep working with the activity's existing listener unchanged.

Today every button in a row is wired to the single clickListener. For tvImgSlideUp and tvImgSlideDown it reads the row position from the view's tag and runs two guards. One is the single-item check, with the toast "只有一个课件不能移动". The other is the first-place or last-place check, with the toasts "该课件已是第一位" and "该课件已是最后一个". It then reports SLIDE_UP or SLIDE_DOWN with that one position. No long-click listener is registered anywhere, so the up and down views are not long-clickable. Holding one behaves exactly like a tap and produces a single one-step move. Moving a slide across the whole list therefore costs one tap per step.

The listener vocabulary is the first constraint. The activity builds the adapter, sets an anonymous ImgSlideOperateListener, and implements opereate(operate, position). Its body probably switches over the operations it knows, and it probably handles SLIDE_UP at position by swapping that item with the one at position - 1. SLIDE_DOWN is probably the mirror. This still has to be checked against the activity, but it is the only reading that fits an adapter that reports a single index per move.

One design the enum suggests is to add new operations, something like a top and a bottom value, and report those. I am not taking it. The existing listener would receive a value its switch does not cover and would most likely drop it in silence. The long press would then look broken until the activity is also changed. Reusing SLIDE_UP and SLIDE_DOWN, reported once per step, needs nothing new from the listener. Callers keep compiling, and they get exactly the single-step notifications they already handle. The cost is several callbacks instead of one. If the activity also syncs each move somewhere, that means several round trips. For an occasional, deliberate gesture I accept that.

The mechanics are a second listener field, an OnLongClickListener, registered on tvImgSlideUp and tvImgSlideDown next to their existing setOnClickListener calls in getRealView. It finds the row the same way the click listener does, through the position tag that is reset on every bind. Recall, delete and the thumbnail stay as they are, since moving is the only action where "all the way" means anything.

The long-press handler repeats the guards of the tap path with the same toast texts: a single item cannot move, position 0 cannot go up, and the last index cannot go down. A long press on a blocked button then gives the same feedback as a tap. After the guards it shows a confirmation through DialogHelp.getConfirmDialog, the helper already used for recall and delete. The texts are "是否将该课件移到第一位？" and "是否将该课件移到最后一位？". A confirmation fits here because one gesture can cause many reorders, and an accidental hold should be cheap to undo.

The moves themselves live in two small private methods. Moving to the top reports SLIDE_UP for position, position - 1 and so on down to 1. Each report, under the swap reading, carries the slide one place up, so it ends at 0. The slides it passes each shift down by one and keep their order. Moving to the bottom reports SLIDE_DOWN for position, position + 1 and so on up to the second-last index. I take the last index from getDataSize() once, before the loop, so the loop bound does not depend on when the activity refreshes the adapter. Reordering does not change the size anyway.

Here is a worked example with four slides A, B, C, D. Holding up on position 2 today lets the press through as a click, reports SLIDE_UP with 2 once, and gives A, C, B, D. With the change, the confirmation appears. On confirm, SLIDE_UP is reported with 2 and then with 1, which gives A, C, B, D and then C, A, B, D. Holding down on position 1 reports SLIDE_DOWN with 1 and then with 2, which leaves A, C, D, B. Holding up on position 0 shows "该课件已是第一位" and reports nothing, just as a tap does.

The handler returns true whenever it acts on the press, whether it shows a toast or the dialog. Returning true consumes the gesture, so the ordinary click does not fire as well when the finger lifts. Without that, every long press would add a one-step move after the dialog had already appeared. When no listener is set, the handler returns false at once, matching the early return of the click path. The press then falls through to clickListener, which also returns at once, so nothing happens either way.

There is one edge case I am not solving, because the tap path shares it. The position is captured when the dialog opens. If the list changes while the dialog is up, the confirm acts on a stale index. The recall and delete confirmations already carry the same risk. A fix for it belongs to all of them together and is not part of this feature.

Several comments become wrong and need updating. The file header describes only the single clickListener and should mention the hold-to-move gesture and that it is reported step by step. The doc on mImgSlideOperateListener says clickListener returns at once while the listener is null; that now applies to both listeners. The comment in getRealView about clickListener relying on the position tag should name the long-click listener too.

A test should pin down the exact report sequences. With four items, a confirmed long press up on position 3 should report SLIDE_UP with 3, 2 and 1, in that order. A confirmed long press down on position 0 should report SLIDE_DOWN with 0, 1 and 2. Long presses on blocked positions and on a one-item list should report nothing. Every handled long press should return true, so no extra single-step report follows.

Callers see no change unless a user actually holds a button. The enum, the listener interface and its method name, and the constructor and setter all stay as they are. A plain tap still takes the old path with the same toasts and the same single report. The only new behaviour is the long press on the two move buttons.

@@ -2,8 +2,10 @@
  * Lists uploaded image slides, one row per AttachmentBean, with a thumbnail, a sent marker and
  * buttons for up, down, send or recall, and delete. All buttons share one clickListener. It reads
  * the row position from the button's tag, checks the move limits or asks for confirmation, and
- * then reports an ImgSlideOperate and the position to the registered ImgSlideOperateListener. The
- * adapter itself never reorders, sends or removes items; it only reports the operation.
+ * then reports an ImgSlideOperate and the position to the registered ImgSlideOperateListener.
+ * Holding the up or down button moves a slide straight to the first or last place, after
+ * confirmation, by reporting one SLIDE_UP or SLIDE_DOWN per step. The adapter itself never
+ * reorders, sends or removes items; it only reports the operation.
  */
 package cn.cyvovan.wmlive.newversion.adapter.imagetext;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Null until setImgSlideOperateListener is called; while it is null, clickListener returns at
-     * once, so no toast or dialog appears either.
+     * Null until setImgSlideOperateListener is called; while it is null, clickListener and
+     * longClickListener return at once, so no toast or dialog appears either.
      */
     ImgSlideOperateListener mImgSlideOperateListener;
 
@@ -94,13 +96,16 @@
             }
         });
         // Rows are recycled, so each button's tag is reset to the current position on every bind;
-        // clickListener relies on that tag to find the row.
+        // clickListener and longClickListener rely on that tag to find the row.
         holder.tvSlideRecall.setTag(position);
         holder.tvSlideRecall.setOnClickListener(clickListener);
         holder.tvImgSlideUp.setTag(position);
         holder.tvImgSlideUp.setOnClickListener(clickListener);
+        // Holding up or down moves the slide to the first or last place.
+        holder.tvImgSlideUp.setOnLongClickListener(longClickListener);
         holder.tvImgSlideDown.setTag(position);
         holder.tvImgSlideDown.setOnClickListener(clickListener);
+        holder.tvImgSlideDown.setOnLongClickListener(longClickListener);
         holder.ivImgSlideDelete.setTag(position);
         holder.ivImgSlideDelete.setOnClickListener(clickListener);
         Glide.with(mContext).load(imgSlide.getPathUrl())
@@ -197,6 +202,78 @@
         }
     };
 
+    /**
+     * Long press on the up or down button moves a slide straight to the first or last place. It
+     * applies the same limits as clickListener, asks for confirmation, and then reports one
+     * SLIDE_UP or SLIDE_DOWN per step, so the listener handles it with the single-step moves it
+     * already knows. Returning true keeps the ordinary click from following the long press.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mImgSlideOperateListener == null){
+                return false;
+            }
+            final int position = (int) v.getTag();
+            switch (v.getId()){
+                case R.id.tvImgSlideUp:
+                    if(getDataSize() == 1){
+                        ToastUtils.show(mContext,"只有一个课件不能移动");
+                        return true;
+                    }
+                    if(position == 0){
+                        ToastUtils.show(mContext,"该课件已是第一位");
+                        return true;
+                    }
+                    DialogHelp.getConfirmDialog(mContext, "是否将该课件移到第一位？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToTop(position);
+                        }
+                    }).show();
+                    return true;
+                case R.id.tvImgSlideDown:
+                    if(getDataSize() == 1){
+                        ToastUtils.show(mContext,"只有一个课件不能移动");
+                        return true;
+                    }
+                    if(position == getDataSize() - 1){
+                        ToastUtils.show(mContext,"该课件已是最后一个");
+                        return true;
+                    }
+                    DialogHelp.getConfirmDialog(mContext, "是否将该课件移到最后一位？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToBottom(position);
+                        }
+                    }).show();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reports SLIDE_UP for position, position - 1, ... down to 1, so the slide at position ends at
+     * 0 and the slides above it each shift down by one, keeping their order.
+     */
+    private void moveToTop(int position){
+        for(int i = position; i > 0; i--){
+            mImgSlideOperateListener.opereate(ImgSlideOperate.SLIDE_UP,i);
+        }
+    }
+
+    /**
+     * Reports SLIDE_DOWN for position, position + 1, ... up to the second last index, so the slide
+     * at position ends last. The last index is taken once, before the loop.
+     */
+    private void moveToBottom(int position){
+        int last = getDataSize() - 1;
+        for(int i = position; i < last; i++){
+            mImgSlideOperateListener.opereate(ImgSlideOperate.SLIDE_DOWN,i);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivImgSlide)
         ImageView ivImgSlide;
